Today a role record can only come into being by reading it out of a Parcel, and only four of its fifteen fields (timestamp, role id, zone, extra info) can be read back. Code that wants to send a role has no way to build one from its values. Code that receives one cannot see the level, role name, server id or name, VIP level, power, the four flags or the extra data string. The class should be buildable from plain field values, and every field it carries should be readable. The parcel layout and the hooked entry points must stay exactly as they are.

The class is a Parcelable that carries fifteen role fields. writeToParcel writes them in a fixed order: an int, a long, five strings, two ints, four bytes and two strings. The `ParcelData(Parcel in)` constructor reads them back in the same order, and the CREATOR's `createFromParcel` and `fromParcel` both end in that constructor when their hooks are not handled. That constructor is the only way to get an instance. The fields are private and have no setters, and the getters cover only `getTimestamp`, `getRoleId`, `getZone` and `getExtraInfo`.

This leaves two gaps. On the sending side there is nothing to send: to build an instance, a caller has to hand-write a Parcel with the exact byte layout first. The test fixture does exactly this by filling a parcel through a lambda before it calls the Parcel constructor. On the receiving side, eleven of the fifteen fields are unmarshalled and then stay unreachable. Level, role name, server id, server name, VIP level, power, the online/new/created/paid flags and the extra data string all arrive and cannot be read. A carrier that loses most of what it carries is only half a class.

I will add a constructor that takes every field as a value. Its parameters follow the parcel order exactly: level, timestamp, roleId, roleName, serverId, serverName, zone, vipLevel, power, isOnline, isNewRole, isCreated, isPaid, extraData, extraInfo. Keeping the parameter list in layout order means anyone who knows the wire layout also knows the call. The class then has two constructors that mirror each other, one fed by a Parcel and one fed by values. The constructor goes straight after the Parcel constructor so the two can be read side by side.

The code itself suggests another route: a no-arg constructor plus setters. I am rejecting it. The class has no mutators today, and its design treats an instance as a finished snapshot that is written once and read once. Setters would make a half-filled instance possible, and a single call that demands every field cannot produce one. A builder would be a second type for one class, and it would still need the same all-fields constructor underneath.

I will add one plain getter per missing field. They are `getLevel`, `getRoleName`, `getServerId`, `getServerName`, `getVipLevel`, `getPower`, `isOnline`, `isNewRole`, `isCreated`, `isPaid` and `getExtraData`. The boolean getters use the field names as they stand. Java allows a method and a field with the same name, so `isOnline()` next to the field `isOnline` compiles without trouble and reads naturally. I will place the getters among the existing four, in the same order as the fields. `getLevel` goes before `getTimestamp`. The three server and role-name getters go between `getRoleId` and `getZone`. The VIP, power, flag and extra-data getters go between `getZone` and `getExtraInfo`.

These new members do not go through `PatchHook.invokeHook`. The existing getters do not call the hook, and neither does the Parcel constructor. Only the CREATOR methods (numbers 340, 341 and 342) and `writeToParcel` (339) do. Hooking the new members would mean inventing new hook numbers that the patch side knows nothing about. So the new members follow the plain style of the existing accessors, and the header sentence about each entry point calling the hook stays true in the sense it already has.

Two comments become false and need mending. The note on `extraInfo` says "The only constructor overwrites this initial value", which stops being true once a second constructor exists. Both constructors now assign the field. The value-based constructor stores whatever it is given, so the field can be null either because null was written to the parcel or because null was passed in. The initial empty string still never survives construction. I will reword that comment to cover both paths. The header comment describes the class only as something carried across a Parcel, so I will add a sentence saying that instances can also be built from field values given in parcel order.

On null handling, I will pass strings through unchanged. `Parcel.writeString` and `readString` already carry null faithfully, so a null roleId given to the new constructor goes out as a null string and comes back as null. Swapping nulls for empty strings would make the value constructor behave differently from the parcel path for the same data. It would also be a quiet policy change that nothing asks for.

The booleans need a closer look. In the Parcel constructor, `in.readByte() != 0` turns any nonzero byte into true. writeToParcel writes 1 or 0 through `(byte) (isOnline ? 1 : 0)`. A boolean set through the new constructor therefore survives a round trip exactly. For example, true goes out as byte 1 and reads back as true. The same holds for the two ints and the long: a level of 3 and a timestamp of 99L go out through writeInt and writeLong and come back as 3 and 99L.

Consider an example under the present lines. A caller who wants a role with roleId "r1", zone "z1", extraInfo "info" and timestamp 99L has to write an int, then 99L, then "r1", four more strings with "z1" fifth, then two ints, four bytes, an extraData string and finally "info". Only then can they call the Parcel constructor. After a round trip they can check the timestamp and the concatenation "r1z1info", and nothing else. Under the new lines, the same caller passes those values straight into the value constructor. After `roundTrip` through CREATOR, `getTimestamp()` gives 99L and `getRoleId() + getZone() + getExtraInfo()` gives "r1z1info" exactly as before. In addition, `getLevel()`, `getRoleName()`, `isPaid()`, `getExtraData()` and the rest give back exactly what was passed.

Existing code is unaffected. The Parcel constructor, writeToParcel and CREATOR are untouched, so the wire layout is identical and any saved or in-flight parcel still reads the same way. The existing test builds its instance through the Parcel constructor and reads back the timestamp, role id, zone and extra info. All of those stay as they are. Nothing is renamed, and no existing member changes its signature.

One caveat carries over from writeToParcel. When hook 339 is handled, writeToParcel writes nothing itself. In that case, an instance built by the value constructor is marshalled however the hook decides, and the getters on the receiving side show whatever the Parcel constructor reads from that. This is not new behaviour, but it is worth remembering when tests run with hooks active. The tests probably run with the hook unhandled, as the existing round-trip test seems to assume.

A test should build an instance with distinct values in every field. The values should make any misalignment obvious: non-default ints, a long, all five role strings different, mixed true and false flags, and both trailing strings set. The test then round-trips the instance through CREATOR and checks every getter. A second case should pass null for some strings and check that they come back null, extraInfo included. A third case should build an instance directly, without a round trip, and check that each getter returns the value it was given. Together these pin down that the parameter order matches the parcel order and that nothing is silently swapped.

@@ -1,6 +1,8 @@
 /*
  * Carries one role's fields (ids, names, server, zone, levels, flags and extra strings) across an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * Android Parcel. Instances are read from a Parcel or built from field values given in the same
+ * order as the parcel layout, and every field can be read back through its getter.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR rebuilds instances and arrays. Each entry point first calls PatchHook.invokeHook
  * with its own number; when the result is marked handled, the hook's result is used and the normal
  * body is skipped.
@@ -67,8 +69,8 @@
     private String extraData;
 
     /**
-     * The only constructor overwrites this initial value with the parcel's string, so the value
-     * can still be null if null was written.
+     * Both constructors overwrite this initial value, with the parcel's string or the given one, so
+     * the value can still be null if null was written or passed.
      */
     private String extraInfo = "";
 
@@ -95,6 +97,35 @@
         extraInfo = in.readString();
     }
 
+    /**
+     * Builds an instance from field values. The parameters follow the parcel layout, so this
+     * instance writes out exactly these values and the Parcel constructor reads them back.
+     */
+    public ParcelData(int level, long timestamp, String roleId, String roleName, String serverId,
+            String serverName, String zone, int vipLevel, int power, boolean isOnline,
+            boolean isNewRole, boolean isCreated, boolean isPaid, String extraData,
+            String extraInfo) {
+        this.level = level;
+        this.timestamp = timestamp;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.zone = zone;
+        this.vipLevel = vipLevel;
+        this.power = power;
+        this.isOnline = isOnline;
+        this.isNewRole = isNewRole;
+        this.isCreated = isCreated;
+        this.isPaid = isPaid;
+        this.extraData = extraData;
+        this.extraInfo = extraInfo;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -103,8 +134,48 @@
         return roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     public String getZone() {
         return zone;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public boolean isNewRole() {
+        return isNewRole;
+    }
+
+    public boolean isCreated() {
+        return isCreated;
+    }
+
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    public String getExtraData() {
+        return extraData;
     }
 
     public String getExtraInfo() {
